The order list always asks the server for status "0", so it can only show every order at once. Screens that want a tab for a single state, such as orders awaiting shipment or orders already shipped, would have to copy this whole fragment. They need a way to create this same list limited to one order status. Creating it with no arguments, as the order screen does today, must keep showing every order. A missing or unknown status should fall back to the full list rather than send an odd value to the server.

Today requestData builds its parameter map with userid, page and size, and puts the literal "0" under "orderstatus" on every call. The comment above that line says as much: status "0" goes out for every page. Nothing else in the fragment can change that value, so the list is fixed to the all-orders view. The row binding already knows seven status codes, from 1 for awaiting payment to 7 for after-sale completed. That suggests the server filters on the same codes, and "0" is probably its "no filter" value.

The usual Android way to give a fragment a creation-time option is its arguments Bundle, read back after attach. I am choosing that over a setter or a constructor parameter. A constructor parameter would break `new OrderAllFragment()` in the order screen and would be lost when the system recreates the fragment. A setter has the same problem with recreation. Arguments survive recreation and leave the no-argument constructor alone. So I add a public constant ARG_ORDER_STATUS as the key and a static newInstance(String) factory that puts the status into a Bundle and calls setArguments. Callers that keep using the plain constructor get no arguments and fall through to the default.

The value is read once in initView, right after the user id, into a new orderstatus field that starts as "0". The read goes through a small private helper, readOrderStatus. It returns "0" when getArguments is null. It also returns "0" when the stored string is null or does not match a single digit from 0 to 7. Otherwise it returns the string unchanged. I check with String.matches("[0-7]") because the codes the row binding handles are exactly 1 to 7, plus "0" for everything. Anything else would be a programming mistake in the caller, and the safest response is the list the fragment has always shown. requestData then puts the field instead of the literal. I rewrite its comment so it says where the status comes from and what the default is.

Two examples make the difference concrete. With `new OrderAllFragment()`, the current code sends orderstatus "0". The new code also sends "0", because getArguments returns null and the helper falls back. With newInstance("3"), the current code has no such factory at all. The new code sends "3" on the first page and on every load-more page, because requestData reads the same field each time. With newInstance("9") or newInstance(null), the helper rejects the value and the request carries "0".

Refreshing needs no extra work. startRefresh, whether from the confirm-receipt success or from an OrderEvent, ends in requestData, which reads the stored field, so a filtered list reloads with its own status. One side effect is worth stating in the code. In a list limited to "3", confirming receipt probably moves the order to another status, so after the refresh the row disappears instead of showing a new label. The comment in updateConfirmReceiptSignSuccess says the refresh is there "so the row shows its new status". I extend it to say the row may drop out of a list limited to another status. That keeps the comment true.

The after-sale selection logic does not depend on the status sent. listindex, isclickSale and the popup work on whatever rows the adapter holds, and findMyallOrderListSignSuccess still clears listindex on refresh. None of that changes. The more, logistics and confirm buttons are driven by each row's own getYco_orderstatus, so a filtered list shows the same buttons per row as the full list.

The file header describes what initView reads and what the list shows, so it has to mention the filter too. I rewrite its opening sentences to say every order is listed by default, that a fragment made through newInstance lists one status, and that initView reads that status alongside the user id.

Naming follows the file. The field is the lower-case orderstatus, matching userid and the request key. The factory uses the common newInstance name. The constant keeps the key string in one place, so a caller building its own Bundle can use it as well. The key is only a Bundle key inside the app and never reaches the server, so there is no stored format to worry about. The value sent under the server's "orderstatus" parameter is still "0" for every existing caller.

A test should create the fragment three ways: the plain constructor, newInstance("2") and newInstance("x"). After initView it should capture the map passed to findMyallOrderListSign and assert "0", "2" and "0" under "orderstatus". A second load-more page on the "2" instance should still carry "2". A test around the refresh should confirm that startRefresh keeps the filtered status rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged, pull-to-refresh list and lets the user copy order
- * numbers, view courier numbers, confirm receipt and open after-sale requests. initView reads the
- * user id, builds the adapter and the action popup; requestData then asks the presenter for a
- * page, and the presenter calls back the *Success or showErrorMsg methods. Row rendering and taps
+ * numbers, view courier numbers, confirm receipt and open after-sale requests. By default every
+ * order is listed; a fragment made by newInstance lists a single order status instead. initView
+ * reads the user id and that status, builds the adapter and the action popup; requestData then
+ * asks the presenter for a page, and the presenter calls back the *Success or showErrorMsg
+ * methods. Row rendering and taps
  * share the fields listindex and isclickSale with the popup. A row enters after-sale selection
  * when its "more" button is tapped, and leaves it when the popup closes without its option being
  * chosen, or when the list is refreshed.
@@ -74,6 +76,16 @@
     private boolean isrefresh;
     private String userid;
     /**
+     * Argument key for the order status this list asks the server for. "0" lists every order;
+     * "1" to "7" match the status codes shown in each row. Missing or unknown values fall back
+     * to "0".
+     */
+    public static final String ARG_ORDER_STATUS = "orderstatus";
+    /**
+     * Status sent with every page request; set in initView from the arguments.
+     */
+    private String orderstatus = "0";
+    /**
      * Popup anchored under a row's "more" button; its single option turns on checkbox selection
      * for that row's order.
      */
@@ -88,6 +100,18 @@
      * listindex. It is reset after every dismiss.
      */
     private boolean isclickSale = false;
+
+    /**
+     * Creates a list limited to one order status, for example "3" for shipped orders. A fragment
+     * created with the plain constructor keeps listing every order.
+     */
+    public static OrderAllFragment newInstance(String orderstatus) {
+        OrderAllFragment fragment = new OrderAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderstatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,17 +127,34 @@
     public void initView() {
         // Read once here, and sent with every list and after-sale request.
         userid = SPUtils.getString(getActivity(), "userid");
+        orderstatus = readOrderStatus();
         orderAllAdapter();
         expressDialog();
     }
 
+    /**
+     * Returns the status from the arguments when it is "0" to "7", and "0" otherwise.
+     */
+    private String readOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "0";
+        }
+        String status = args.getString(ARG_ORDER_STATUS);
+        if (status != null && status.matches("[0-7]")) {
+            return status;
+        }
+        return "0";
+    }
+
     @Override
     public void requestData() {
-        // Status "0" is sent for every page of this list; the page number and page size come from
-        // the refresh base class.
+        // The status comes from the fragment arguments ("0", every order, when none was given) and
+        // is the same for every page; the page number and page size come from the refresh base
+        // class.
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
-        map.put("orderstatus", "0");
+        map.put("orderstatus", orderstatus);
         map.put("page", getPage());
         map.put("size", getPageSize());
         getPresenter().findMyallOrderListSign(map);
@@ -169,7 +210,8 @@
     public void updateConfirmReceiptSignSuccess(UserBean bean, String msg, String msgcode) {
         if ("001".equals(msgcode)) {
             showToast("确认收货成功");
-            // Reloads from the first page so the row shows its new status.
+            // Reloads from the first page so the row shows its new status, or drops out of a list
+            // limited to another status.
             startRefresh();
         } else {
             showToast(msg);
